Saving an object whose graph is too deep for the calling thread's stack currently loses data. The overflow is logged, the key is cleared, and whatever was stored there before is gone as well. Reading has the same limit: a stored value that overflows the reader's stack comes back as null although its bytes are intact. Whether an object survives therefore depends on which thread asks. Deep graphs should be saved and read back wherever memory reasonably allows, with clearing the key kept as the last resort. Ordinary objects, the stored format and existing calls must behave as they do today.

Java serialization is recursive. When `writeObject` meets a reference to another object it descends into it, so an object that points to the next one, which points to the next, costs several stack frames per link. `readObject` descends in the same way on the way back. The limit that matters is therefore the depth of the graph, not its size in bytes, and that limit is set by the thread the call happens to run on.

The present code knows about this and gives up. In `persistObject` the `StackOverflowError` around `out.writeObject(object)` is caught and logged, and the method returns after clearing the key; the comment there says that only a stack overflow clears the key. In `getPersistedObject` the same error around `input.readObject()` is caught and the result is set to null.

The two outcomes are bad in different ways. A failed write destroys the earlier value, which may have been perfectly usable. A failed read leaves the data in place, yet the caller gets null and has no means of telling that from a key that was never stored. Thread stacks differ in size, so a value written on a roomy thread can be unreadable on a smaller one.

Most of what goes through here is shallow: flags, strings, a user object, lists of recently viewed items. Those must not pay for the rare deep graph. So the first attempt stays on the calling thread exactly as now, and only an overflow there triggers a second attempt on a thread created with a larger stack. Starting a thread for every call would be simpler to describe, but it would add cost to each read of a boolean.

I considered keeping the old value on overflow instead of clearing it. That would spare the previous object, but the new one would still be lost, and the key would quietly hold stale data. It treats the symptom. Giving the recursion more room lets the object through, and the clearing behaviour can stay as it is for graphs that are too deep even then.

A stream that has overflowed midway is not something I can continue with: the output stream has written part of the graph, and the input stream has consumed part of its bytes. The unit that gets repeated therefore has to include building the stream. For writing, the `Callable` creates its own `ByteArrayOutputStream` and `ObjectOutputStream`, writes, flushes and returns the bytes. For reading, it wraps the decoded array in a new `ObjectInputStream` each time. The Base64 decoding stays outside, since it does not recurse and its result can be shared by both attempts.

Once the streams live inside the unit of work, the outer `input` and `out` variables and their `finally` blocks have no purpose. Both ends are byte arrays in memory, so there is no file or socket to release, and the explicit flush still pushes buffered data out before the bytes are taken. The `IOException` import goes with those blocks, because they are the places that name it.

The common part becomes `callWithDeepStack`. It calls the work directly and returns if that succeeds. On overflow it wraps the same work in a `FutureTask` and runs it on a thread that asks for 32 MB of stack. An Android main thread usually has about 8 MB and background threads far less, so this is a real gain for either. The size is a request that the platform may round or ignore, and in the worst case the second attempt overflows too and ends up where today's code does.

The caller waits for the result, so both methods remain synchronous and the object is not handed back while another thread is still walking it. Interruption needs care here. If `task.get()` is interrupted I keep waiting and restore the interrupt flag afterwards; otherwise an unrelated interrupt would turn a save that is going well into a logged failure. Errors and exceptions from the second thread are unwrapped from `ExecutionException` and rethrown, so the existing `catch` clauses see the same types as before. If the thread cannot be started for want of memory, the original `StackOverflowError` is thrown, which leads back to the present handling rather than to a new crash.

Take a shallow input first: `persistObject(true, "languageManuallyChanged")`. Today it serializes a `Boolean` on the calling thread and stores the Base64 text. Afterwards the direct call succeeds on the first attempt, the same bytes are encoded with the same `Base64.DEFAULT` flag, and no thread is created. Values already on devices stay readable, because neither the serialization nor the encoding changes.

Now take a hand-linked chain of serializable nodes, long enough to overflow the caller's stack but not 32 MB, saved under a key that already holds a short chain. Today the overflow is caught, the key is cleared, and the next `getPersistedObject` returns null, so both chains are lost. Afterwards the second attempt produces the full bytes, they replace the short chain, and a read that overflows on its own thread is repeated in the same way and returns the long one. Both directions have to change together, or deep values would be stored only to come back as null.

One combination gives a different result for a caller. Suppose a deep graph has a non-serializable object near its bottom. Today the overflow comes first and clears the key. With more stack the walk reaches that object and throws `NotSerializableException`, which the outer `catch` only logs, so the earlier value stays. That matches what already happens for shallow graphs with the same defect, and I regard it as the consistent answer.

Two limits are worth knowing. A class with its own `writeObject` or `readObject` may have that code run twice, so it should not have side effects beyond the stream; that is probably true of everything stored here. Also, if the caller holds a lock which the object's own serialization needs, as a synchronized collection does, the second thread would wait for the caller while the caller waits for it. It takes both a held lock and an overflow to get there, but whether any caller saves while holding such a lock still has to be checked.

Tests should run on a device or an emulated Android runtime, as `Base64` and the preferences come from the platform. The main case saves and reads a long chain from a thread started with a deliberately small stack and compares the length. Others should pin down that a shallow value round-trips, that a value stored by the present code is still readable, that a non-serializable object leaves the earlier value alone, and that a thread interrupted during a deep save still has its interrupt flag set afterwards. A chain too deep for 32 MB should still clear its key, though that case is heavy and its length depends on the platform.

@@ -2,8 +2,8 @@
  * Stores Java-serialized objects as Base64 strings in the app's default SharedPreferences, each
  * under a key chosen by the caller. getPersistedObject reverses persistObject: it decodes the
  * Base64 text and deserializes the bytes. Failures are logged rather than thrown, so a read that
- * fails returns null. Persisting null, or an object graph deep enough to overflow the stack,
- * clears the key.
+ * fails returns null. Work that overflows the caller's stack is repeated on a thread with a larger
+ * one. Persisting null, or an object graph too deep even for that thread, clears the key.
  */
 package com.branerix.mobile.service;
 
@@ -17,9 +17,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Persists serialized objects in the default SharedPreferences.
@@ -31,6 +33,12 @@
      */
     private static final Logger LOGGER = LoggerFactory.getInstance(
             ChronoSharedPreferenceManager.class);
+
+    /**
+     * Stack size requested for the thread that repeats work which overflowed the caller's stack.
+     * The platform may round or ignore it.
+     */
+    private static final long DEEP_STACK_BYTES = 32L * 1024 * 1024;
 
     /**
      * The same default preferences file as any other code that asks PreferenceManager for it with
@@ -57,16 +65,21 @@
         // The null default tells a missing key apart from a stored value.
         String objString = preferences.getString(key, null);
         if (objString != null) {
-            ObjectInputStream input = null;
             try {
                 // Base64.DEFAULT matches the flag used by persistObject, so the bytes round-trip.
-                ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(objString, Base64.DEFAULT));
-                input = new ObjectInputStream(bais);
+                final byte[] data = Base64.decode(objString, Base64.DEFAULT);
+                // Each attempt needs a stream of its own. It is in memory, so nothing needs closing.
+                Callable<Object> reading = new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        return new ObjectInputStream(new ByteArrayInputStream(data)).readObject();
+                    }
+                };
 
                 try {
                     // The cast is unchecked because T is erased, so a stored object of the wrong
                     // type fails with ClassCastException where the caller uses it, not here.
-                    objToReturn = (T) input.readObject();
+                    objToReturn = (T) callWithDeepStack(reading);
                 } catch (StackOverflowError e) {
                     LOGGER.e("Cannot persist object.", e);
                     objToReturn = null;
@@ -75,13 +88,6 @@
                 // Bad Base64, a corrupt stream or an unknown class all end here; the object is
                 // logged as lost and null is returned.
                 LOGGER.e("Failed to retrieve the object: " + key, e);
-            } finally {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
         }
 
@@ -92,7 +98,7 @@
      * @param object object to persist
      * @param key object key
      */
-    public void persistObject(Object object, String key) {
+    public void persistObject(final Object object, String key) {
         LOGGER.i("Persisting object with key: " + key);
 
         // Per the Android API, putString with a null value removes the key, so a later
@@ -103,16 +109,25 @@
             // commit writes synchronously and its boolean result is ignored.
             ed.commit();
         } else {
-            ObjectOutputStream out = null;
             try {
-                ByteArrayOutputStream bao = new ByteArrayOutputStream();
-                out = new ObjectOutputStream(bao);
+                Callable<byte[]> writing = new Callable<byte[]>() {
+                    @Override
+                    public byte[] call() throws Exception {
+                        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+                        ObjectOutputStream out = new ObjectOutputStream(bao);
+                        out.writeObject(object);
+                        // Flushing pushes buffered block data into bao before its bytes are read.
+                        out.flush();
+                        return bao.toByteArray();
+                    }
+                };
 
+                byte[] dataAsBytes;
                 try {
                     // A non-serializable object throws NotSerializableException, which the outer
-                    // catch only logs, so the previous value stays stored. Only a stack overflow
-                    // clears the key.
-                    out.writeObject(object);
+                    // catch only logs, so the previous value stays stored. Only a graph that
+                    // overflows the larger stack as well clears the key.
+                    dataAsBytes = callWithDeepStack(writing);
                 } catch (StackOverflowError e) {
                     LOGGER.e("Cannot persist object.", e);
                     SharedPreferences.Editor ed = preferences.edit();
@@ -121,23 +136,55 @@
                     return;
                 }
 
-                // Flushing pushes buffered block data into bao before its bytes are read.
-                out.flush();
-
-                byte[] dataAsBytes = bao.toByteArray();
                 String fileData = Base64.encodeToString(dataAsBytes, Base64.DEFAULT);
                 SharedPreferences.Editor ed = preferences.edit();
                 ed.putString(key, fileData);
                 ed.commit();
             } catch (Exception e) {
                 LOGGER.e("Cannot persist object.", e);
-            } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ignored) {
-                    }
+            }
+        }
+    }
+
+    /**
+     * Runs the work on the calling thread and, if the stack overflows there, repeats it from the
+     * start on a thread with a larger stack while the caller waits.
+     *
+     * @throws StackOverflowError if the larger stack overflows too or its thread cannot start.
+     */
+    private static <R> R callWithDeepStack(Callable<R> work) throws Exception {
+        StackOverflowError overflow;
+        try {
+            return work.call();
+        } catch (StackOverflowError e) {
+            overflow = e;
+        }
+
+        FutureTask<R> task = new FutureTask<R>(work);
+        try {
+            new Thread(null, task, "deep-object-graph", DEEP_STACK_BYTES).start();
+        } catch (OutOfMemoryError e) {
+            throw overflow;
+        }
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting for the result; the flag is restored below.
+                    interrupted = true;
                 }
+            }
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (Exception) e.getCause();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
